The top-up screen loses track of the order it is paying for if Android destroys and recreates it while the payment screen is in front, which happens easily under memory pressure. When the result comes back, the payment is reported for order 0 instead of the real order, so a paid recharge is never marked finished on the server. The pending order must survive recreation of the screen.

PayAct keeps the order of the charge in progress only in the `orderId` field. `startPay` stores the id from the recharge reply and then starts the payment activity with `startActivityForResult`. `onActivityResult` later passes that field to `PayLogic.getInstance().finishChargeReq(orderId, ...)` for success, fail and cancel alike. The field has nothing behind it but its initialiser, `private long orderId = 0;`, and `onCreate` only sets the layout and calls `initView()`.

The payment flow takes the user into another screen, and often into another app, for a while. During that time the system may destroy PayAct and rebuild it before the result is delivered. The rebuilt instance runs the field initialiser again, so `orderId` is 0 when `onActivityResult` runs. Take a recharge whose reply carries order id 12345: `startPay` sets `orderId` to 12345, the activity is recreated while the user pays, and a "success" result leads to `finishChargeReq(0, true, 0, "alipay")`. The server is told nothing about order 12345, although the balance refresh and `finish()` run as if all went well. With the fix the same sequence carries 12345 across recreation and reports `finishChargeReq(12345, true, 0, "alipay")`.

The standard answer is the instance state bundle: write `orderId` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I restore in `onCreate` rather than `onRestoreInstanceState` because `onCreate` certainly runs before `onActivityResult`, and it sits next to the field it fills. Holding the id in a static or in a logic singleton would also survive recreation, but it would not survive the process being killed, and it would leak one screen's order into the next. The bundle is saved by the system exactly for this case. The new `onSaveInstanceState` calls `super` first, because `RentBaseAct` or the framework probably keep their own state there, such as the typed amount in the EditText.

For edge cases, when no charge is pending the field is 0, the bundle stores 0, and the restored value is 0, which is what a fresh instance has today. The reset to 0 in `sureTopUp` and the assignment in `startPay` stay as they are. Only the starting value after recreation changes. The bundle key is a private constant used only inside this class. It is never sent to the server, so no protocol or stored format changes. The comment on the field says the id lives only from `startPay` on, so I extend it to say that it is also kept across recreation.

A test should start a charge, recreate the activity with something like the instrumentation `recreate()` or the "don't keep activities" developer option, then deliver a success result. It should check that `finishChargeReq` receives the order id from the recharge reply and not 0. A second case should recreate the screen with no charge pending and confirm that `orderId` stays 0.

@@ -43,14 +43,23 @@
 	private static final int DECIMAL_DIGITS = 2;// 小数的位数
 	/**
 	 * Order of the charge in progress; 0 until startPay stores the id from the recharge reply.
+	 * Kept across recreation of the activity, so the payment result is reported for this order.
 	 */
 	private long orderId = 0;
+	/**
+	 * Bundle key under which orderId is kept while the payment screen is in front.
+	 */
+	private static final String KEY_ORDER_ID = "order_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pay);
 		initView();
+		// The system may rebuild this screen while the payment runs; take back the pending order.
+		if (savedInstanceState != null) {
+			orderId = savedInstanceState.getLong(KEY_ORDER_ID, 0);
+		}
 	}
 
 	/**
@@ -209,6 +218,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this a recreated screen would report the payment for order 0.
+		outState.putLong(KEY_ORDER_ID, orderId);
+	}
+
+	@Override
 	public String[] monitorEvents() {
 		return new String[] { "component.recharge",
 				"account.accountData" };
